The swipe-to-delete part of the kept-articles test only looks at store "1" once both articles are gone, so it passes even if the button deletes the wrong one first. Each deletion should be shown to remove just the swiped article, and stores opened for checking should not be left open.

Each pass of the loop ends by clicking the delete button and idling, with no check on what the click did. The only look at the store comes after the loop, where it must be empty. That end state does not depend on the order of deletion. If swiping 美元回落 deleted 黄金走高 and the next pass deleted the other, the store would still end empty and the test would pass. The same line also builds a NewsStore inline and drops the reference, so nothing can close it, although the test's own writing helper ends with db.close().

I want the check inside the loop, straight after the idle, because that is the only moment when a wrong deletion differs from a right one. After the first pass the store must still hold something and the top row must be 黄金走高; after the second the store must be empty. Reading the store now happens twice, so a small helper that closes in a finally block fits better than repeating the open and close. I could compare the remaining ids directly, but these lines only rely on isEmpty() of what getKeepedNewsIds() returns, so I identify the survivor by its title in the list instead.

Take a button that removes the other row. Today the final emptiness check gets true and passes. With the new check, after the first pass the store is not empty, as expected, but the top row reads 美元回落, so the title assertion fails. With a button that clears everything at once, the helper returns true while i == 1 is false, and the comparison fails on the first pass. I put the store check before the row lookup so that this case fails on the assertion rather than on a missing row.

The final emptiness requirement survives as the second pass of the comparison, and the tv_no_data check still follows. The helper opens the store with the application context rather than the activity; both probably reach the same database. Closing it between passes should not disturb the page, provided each NewsStore holds its own connection, which still has to be checked.

@@ -51,6 +51,18 @@
         db.close();
     }
 
+    /**
+     * Tells whether the store with this id holds no article, and closes it again after reading.
+     */
+    private static boolean keepsNothing(String store) {
+        NewsStore db = new NewsStore(RuntimeEnvironment.getApplication(), store);
+        try {
+            return db.getKeepedNewsIds().isEmpty();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void keptArticlesPerStoreOpenAndSwipeAway() {
         keep("1", "11", "黄金走高", "FX06");
@@ -91,8 +103,13 @@
             assertTrue(((ViewGroup) row).getChildAt(1).getTranslationX() < 0);
             ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
             idle(100);
+            // Only the second pass takes the last article out of store "1".
+            assertEquals(i == 1, keepsNothing("1"));
+            if (i == 0) {
+                // 美元回落 stood first, so its deletion must leave 黄金走高 at the top.
+                assertTrue(texts(list.getChildAt(0)).contains("黄金走高"));
+            }
         }
-        assertTrue(new NewsStore(a, "1").getKeepedNewsIds().isEmpty());
         assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.tv_no_data).getVisibility());
     }
 }
